When the app puts up a dialog, such as the server's message at launch or an error after a failed request, the per-screen log line shows only the activity and its fragment. The dialog that decides what the user can do next is missing from it. Tests also have no shared way to wait for a dialog showing a given text. The screen line should report any showing dialog, and tests should be able to wait for one.

Today printScreen builds its line from the current fragment's view, or from the activity's decor view when no fragment is shown. It walks that tree with collectTexts and prints at most the first six texts. A dialog lives in its own window, so none of its texts reach that walk. When the app stops on a message dialog, the log still shows the screen underneath it as if nothing were in the way. A reader following a run from the printed lines then cannot tell why navigation stopped. The routing test waits for a dialog text with a check of its own. Any further test that expects a dialog would have to write the same lookup again.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the most recent one shown, and the shadows are reset for each test, so a dialog from an earlier test does not carry over. I use that instead of looking through the fragment manager for DialogFragments. Many of the app's dialogs are probably plain dialogs built by its dialog helper, not fragments, and the fragment route would miss those. The latest dialog only counts while isShowing() is true and it has a window. A dismissed message therefore drops out of later screen lines. I read the dialog's decor view with the same collectTexts, so visibility rules and text extraction stay the same as for screens.

The new helper, dialogTexts(), returns null when nothing is showing. That lets printScreen add nothing at all in that case, and every line printed today without a dialog stays exactly the same. When a dialog is up, the line gains " dialog [...]" with at most six of its texts, the same cap the screen part uses. A second helper waits until a showing dialog contains a given text and then prints the line for the activity. I match with contains rather than equals, because a message view may wrap the server text in extra words. I give the helper a name distinct from the routing test's own check, so the two cannot clash in a subclass.

One edge case is that the latest dialog is global rather than tied to an activity. If an earlier activity left a dialog showing, it would be reported under the next activity's line. That is arguably correct, since it is still on screen in the test's world. Another is a dialog whose window is null, which is skipped, not dereferenced. The change needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

For example, take the launch where the server answers with the invalid-app message and a test calls printScreen(start). Today it prints "screen: StartActivity" followed by the fragment part and the fragment's texts only. With the change, the same call appends " dialog [" and the dialog's visible texts, among them "Ứng dụng không hợp lệ". A call on the phone sign-in screen with no dialog up prints the same line as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
@@ -153,8 +155,28 @@
         Fragment f = current(activity);
         List<String> texts = new ArrayList<>();
         collectTexts(f != null && f.getView() != null ? f.getView() : activity.getWindow().getDecorView(), texts);
+        List<String> dialog = dialogTexts();
         print("screen: " + activity.getClass().getSimpleName() + (f == null ? "" : " / " + f.getClass().getSimpleName())
-                + " " + texts.subList(0, Math.min(6, texts.size())));
+                + " " + texts.subList(0, Math.min(6, texts.size()))
+                + (dialog == null ? "" : " dialog " + dialog.subList(0, Math.min(6, dialog.size()))));
+    }
+
+    /** The texts of the dialog the app is showing on top of the screen, or null if none is up. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Waits for a dialog showing the text (or a text containing it), then prints the screen under it. */
+    protected static void waitForDialog(FragmentActivity activity, String text) {
+        waitFor("a dialog saying " + text, () -> {
+            List<String> shown = dialogTexts();
+            return shown != null && shown.stream().anyMatch(t -> t.contains(text));
+        });
+        printScreen(activity);
     }
 
     private static void collectTexts(View v, List<String> into) {
